The background behind the math course map is supposed to follow how far down the map the user is. Today it often does not. The result depends on which way the last scroll went. It ignores the header row. It never changes with fewer than three catalogs. It stays unchanged when the side menu jumps the list to a catalog, or when a reload or course switch replaces the catalogs. The background should always match the catalog at the top of the list, however the list got there. It should not fade again when the image would stay the same.

Today the background is chosen only inside onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. It reads findFirstCompletelyVisibleItemPosition from a layoutManager captured once in initListeners. It divides catalogList.size() by 3 to get itemCellCount. It then branches on scrollingUp, a flag that onScrolled sets from the sign of dy.

Going up, a position below itemCellCount gives plan1, below twice that gives plan2, and anything higher keeps the current image. Going down, a position above twice itemCellCount gives plan3, above itemCellCount gives plan2, and anything lower keeps the image. The whole block is skipped when catalogList has fewer than 3 entries.

So the same resting position can map to different images depending on the direction of the last step. Some resting positions leave whatever image was there before.

The position being compared is a list row, not a catalog index. selectPosition scrolls to position + 1 for the catalog at position, so the first catalog is row 1. The old comparison is therefore off by one row.

When nothing is fully visible, the position is -1. The up branch turns that into plan1 even when the list is deep in the map. That can happen if one tall row fills the screen, which a map-style catalog row probably can.

Two more paths never reach the idle check. selectPosition calls scrollToPosition, and a programmatic jump like that does not pass through the idle scroll state, so the background stays where it was. onSuccess refills catalogList and hands it to the adapter after a reload, a MathCourseSwitchedEvent or refreshCurrentTab. The map may now have a different length or scroll offset, yet the background is not recomputed until the user drags the list.

I want a pure mapping from a catalog index to one of the three images. The list splits into three nearly equal sections: index * 3 / size, clamped to 2, picks plan1, plan2 or plan3 from an array of the three resource ids. For 9 catalogs this gives indices 0 to 2 plan1, 3 to 5 plan2 and 6 to 8 plan3. For 4 catalogs it gives 0 and 1 plan1, 2 plan2 and 3 plan3. For 1 or 2 catalogs it still works, so the fewer-than-3 skip disappears. An empty list or a negative index gives plan1.

The direction flag goes away entirely, and onScrolled with it, since that flag was its only job.

A second method reads the layout manager fresh from mIRecyclerView. It takes the first fully visible row and falls back to the first partly visible row when there is none. It does nothing when both are NO_POSITION, or when catalogList is still empty. It subtracts a single header row count and clamps the result into the catalog range, so the header row maps to the first catalog.

It remembers the last chosen resource and calls switchBackground only when the pick differs. Without that, every rest on the same section would fade bg_iv2 in again over an identical image, which the old code already did on each idle stop that reached a branch.

The remembered value starts at 0, so the first successful load always fades in a pick, even if it is plan1. That costs one fade on first show, and it guarantees bg_iv1 shows a value the fragment chose rather than whatever the layout started with.

I could have kept the old thresholds and only added calls in the two missing paths. But the thresholds are the source of the inconsistency, and a jump from selectPosition has no direction at all, so the direction-based branches cannot serve it. A single position-to-image function serves all three callers.

The same header row count replaces the literal 1 in selectPosition, so the scroll target and the background mapping agree on where catalogs start. With the constant set to 1, the scroll target stays position + 1, and CourseMenuFragment's call to selectPosition behaves as before for scrolling.

The two non-idle paths cannot read positions immediately. After setCatalogs or scrollToPosition, the layout has not run yet, so the first visible row would still be the old one. Both therefore post the update to mIRecyclerView, through a small scheduling method that first removes any pending copy of the same runnable so that repeated jumps collapse into one check.

The runnable is a field so that removeCallbacks can find it. The update method null-checks mIRecyclerView, in the same spirit as switchBackground's checks on bg_iv1 and bg_iv2, because a posted task can run after the view binding has cleared the fields.

In onScrollStateChanged, the idle branch now just calls the update directly. The list has already settled there, so no post is needed. The activity_iv show scheduling right after it is untouched, and so is the dragging branch that hides the icon.

Some examples with 9 catalogs and the header in row 0. The user scrolls up and the list rests with row 3 at the top. Today the up branch sees 3 < 3 false and 3 < 6 true, so it shows plan2 even though row 3 is catalog index 2 in the first third. The new code gives index 2, then 6 / 9 = 0, so plan1.

Scrolling down to rest on row 3 today keeps whatever image was there, since 3 > 3 is false. The new code again gives plan1.

From the side menu, selectPosition(7, ...) scrolls to row 8. Today nothing fires, so a user who started at the top still sees plan1. The new code posts the update, finds row 8 at the top, gets index 7, then 21 / 9 = 2, so plan3.

With 2 catalogs resting on row 2, today nothing changes. The new code gives index 1, then 3 / 2 = 1, so plan2.

The failure path is unchanged. When nothing has loaded, catalogList stays empty and the update returns early, so an error page never triggers a fade. An empty successful load, the "该课程暂无内容" case, also leaves catalogList empty, so the background stays as it was. That is acceptable because the empty view covers the page.

The class comment currently says switchBackground runs when the scroll state changes. That will no longer be the whole story, so it needs to describe the three trigger points and the change-only fade.

A test should pin down several things. The index-to-image mapping for sizes 1, 2, 4 and 9 at both ends of each section. The header offset: row 0 and row 1 both give plan1. Repeated idle stops in one section call switchBackground once. And a selectPosition jump updates the image after layout without any drag.

@@ -3,8 +3,10 @@
  * background image that changes with scroll position, plus an optional floating activity icon.
  * loadData posts to the catalog endpoint and, on success, stores the response, refills
  * catalogList, binds the header and then calls loadActivityEntry, which sends the course id taken
- * from that response. When the scroll state changes, switchBackground cross-fades bg_iv2 into
- * bg_iv1, and animHandler slides activity_iv out while dragging and back in after the list rests.
+ * from that response. The catalog at the top of the list picks one of three backgrounds, checked
+ * when the list rests, after each load and after selectPosition jumps; switchBackground
+ * cross-fades bg_iv2 into bg_iv1 when the pick changes. animHandler slides activity_iv out while
+ * dragging and back in after the list rests.
  * Reloads come from the retry button, MathCourseSwitchedEvent and refreshCurrentTab, and each
  * passes through the ClickGuard check in loadData.
  */
@@ -111,6 +113,33 @@
      */
     private String activityUrl; // 活动地址
 
+    /**
+     * Rows before the first catalog in the list: the header row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Backgrounds for the first, middle and last third of catalogList.
+     */
+    private static final int[] SECTION_BACKGROUNDS = {
+            R.mipmap.bg_math_course_plan1,
+            R.mipmap.bg_math_course_plan2,
+            R.mipmap.bg_math_course_plan3
+    };
+
+    /**
+     * The background last handed to switchBackground, 0 before the first pick.
+     */
+    @DrawableRes
+    private int currentBackgroundRes;
+
+    private final Runnable updateBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBackgroundForPosition();
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -194,61 +223,14 @@
 
         });
 
-        // Read once and reused by the listener below; the cast relies on the manager set in
-        // initRecyclerView being a LinearLayoutManager.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager)mIRecyclerView.getLayoutManager();
         mIRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Direction of the last scroll step. A dy of 0 counts as up, so a gesture with no
-            // movement leads to the up branch when the list rests.
-            private boolean scrollingUp;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (dy > 0) {
-                    /// Scrolling Down
-                    scrollingUp = false;
-                } else {
-                    /// Scrolling Up
-                    scrollingUp = true;
-                }
-            }
-
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-               // When the list comes to rest, the first fully visible position picks one of three
-               // backgrounds, with catalogList split into thirds. Fewer than 3 catalogs skip this
-               // and keep the current image.
+               // When the list comes to rest, the background follows the catalog now at the top
+               // of the list, whichever way the list was scrolled.
                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                   if (catalogList.size() >= 3) {
-
-                   int itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                   // One third, rounded down. With 9 catalogs it is 3. Scrolling up, positions
-                   // below 3 give plan1, 3 to 5 give plan2 and higher ones keep the image.
-                   // Scrolling down, positions above 6 give plan3, 4 to 6 give plan2 and 3 or less
-                   // keep it. When no item is fully visible, the position is -1, which the up
-                   // branch treats as the first third.
-                   int itemCellCount = catalogList.size() / 3;
-
-                   if (scrollingUp) {
-                       if (itemPosition < itemCellCount) {
-                           switchBackground(R.mipmap.bg_math_course_plan1);
-                       } else if (itemPosition < itemCellCount + itemCellCount) {
-                           switchBackground(R.mipmap.bg_math_course_plan2);
-                       }
-
-                   } else {
-                       if (itemPosition > (itemCellCount + itemCellCount)) {
-                           switchBackground(R.mipmap.bg_math_course_plan3);
-                       } else if (itemPosition > itemCellCount) {
-                           switchBackground(R.mipmap.bg_math_course_plan2);
-                       }
-                   }
-                   }
+                   updateBackgroundForPosition();
 
                    // Drops any pending show message, so the icon slides back 2000 ms after the
                    // last time the list came to rest.
@@ -329,6 +311,63 @@
      */
     private boolean activityVisible = true;
     private long lastAnimTime;
+
+    /**
+     * Splits catalogList into three nearly equal sections and returns plan1, plan2 or plan3 for
+     * the section holding index. An empty list or a negative index gives plan1.
+     */
+    @DrawableRes
+    private int backgroundForCatalog(int index) {
+        int size = catalogList.size();
+        if (size == 0 || index <= 0) {
+            return SECTION_BACKGROUNDS[0];
+        }
+        int section = Math.min(index * SECTION_BACKGROUNDS.length / size, SECTION_BACKGROUNDS.length - 1);
+        return SECTION_BACKGROUNDS[section];
+    }
+
+    /**
+     * Matches the background to the catalog at the top of the list: the first fully visible row,
+     * or the first partly visible one when none is fully visible. The header row counts as the
+     * first catalog. Does nothing before any catalog is bound, and fades only when the pick
+     * changes.
+     */
+    private void updateBackgroundForPosition() {
+        if (mIRecyclerView == null || catalogList.isEmpty()) {
+            return;
+        }
+        // The cast relies on the manager set in initRecyclerView being a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mIRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = Math.min(Math.max(itemPosition - HEADER_ROW_COUNT, 0), catalogList.size() - 1);
+        int backgroundRes = backgroundForCatalog(index);
+        if (backgroundRes == currentBackgroundRes) {
+            return;
+        }
+        currentBackgroundRes = backgroundRes;
+        switchBackground(backgroundRes);
+    }
+
+    /**
+     * Runs updateBackgroundForPosition after the list has been laid out again, replacing any
+     * update still waiting.
+     */
+    private void scheduleBackgroundUpdate() {
+        if (mIRecyclerView == null) {
+            return;
+        }
+        mIRecyclerView.removeCallbacks(updateBackgroundTask);
+        mIRecyclerView.post(updateBackgroundTask);
+    }
 
     /**
      * bg_iv2 is shown with the new image and faded in. When that ends, bg_iv1 takes the same image
@@ -439,6 +478,10 @@
                 bindHeadView();
 
                 adapter.setCatalogs(CoursePlanMathFragment.this.catalogList);
+
+                // The new catalogs may change both the list length and what sits at the top, so
+                // the background is matched again once they are laid out.
+                scheduleBackgroundUpdate();
 
                 // Runs last because the clock-in request sends the mathCourseId set above.
                 loadActivityEntry();
@@ -539,7 +582,10 @@
     public void selectPosition(int position, boolean isLocate) {
         // Ignored until isPrepared is set, because the list is bound only once the view exists.
         if (isPrepared) {
-            mIRecyclerView.scrollToPosition(position + 1);
+            mIRecyclerView.scrollToPosition(position + HEADER_ROW_COUNT);
+            // A jump does not pass through the idle scroll state, so the background is matched
+            // to the new position once the list has been laid out again.
+            scheduleBackgroundUpdate();
         }
     }
 
